The payment-result waiting dialog offers its cancel action from the moment it appears, so a user can back out in the first second, while the payment may still be on its way to being confirmed. Callers of `newInstance` should be able to ask for an optional delay in milliseconds during which the cancel action is not shown, after which it appears in its usual place. If the dialog is recreated during the wait, for example by a rotation, only the rest of the delay should apply. Callers that ask for no delay must see exactly today's behaviour.

Today `newInstance` accepts a cancel callback and two booleans, `fromReader` and `isDark`, and nothing in it relates to timing. The cancel handler runs `onUserCancel` and then dismisses, and `onViewCreated` ends right after that handler is set. The cancel action is therefore usable as soon as the dialog is on screen. For a dialog whose purpose is to wait for a result, that makes it easy to give up before the result has had a fair chance to arrive.

How long the wait should be depends on the payment flow, so I want the caller to choose it. I add `cancelDelayMillis` as the last parameter of `newInstance`, with a default of 0. `PaymentLoadingHelper` already builds the dialog through `newInstance`, and because the new parameter comes last and has a default, its call compiles and behaves as before. The value goes into the arguments bundle next to the two flags, so it survives recreation of the fragment in the same way. The comment there that says only the two flags go into the bundle has to change with it.

For the waiting period I make `tvDialogWaitPaymentResultCancel` `INVISIBLE`. `GONE` would let the dialog change size when the action appears, while `INVISIBLE` reserves the space and still keeps the view from receiving touches. Disabling the view would also block taps, but it might look the same as an enabled one, because I don't know whether its text colour reacts to the disabled state. A user would then tap something that seems broken.

The delay needs a fixed end point, not just a duration. If `onViewCreated` simply posted the full delay each time, every rotation would start the wait again. I therefore compute `cancelAvailableAt` from `SystemClock.elapsedRealtime()` when there is no saved state, write it in `onSaveInstanceState`, and read it back on recreation. `elapsedRealtime()` is the right clock here because a change to the wall clock does not move it, and it keeps counting while the device sleeps.

Take a delay of 5000 and a dialog created when the clock reads 100000. Under the present code the cancel action is visible at once, and there is no way to ask for anything else. With the new code `cancelAvailableAt` is 105000, the remaining time is 5000, and the action is hidden for about five seconds. If the dialog is recreated at 103000, the restored value is still 105000, so the new view hides the action for only another 2000 milliseconds.

With the default of 0 the end point equals the current time, the remaining time is 0, and the `remaining > 0` check leaves the view alone. A recreated dialog without a delay gets a negative remainder and is also left alone. The same holds for a fragment built without arguments, because the getter falls back to `0L`. A negative delay from a caller likewise means no waiting, so it needs no separate validation.

The posted `Runnable` must not outlive the view it belongs to. I keep it in a field, `showCancel`, so that `onDestroyView` can remove exactly that callback before calling the superclass. The option covers only the cancel action inside the dialog. Whether the back button or a tap outside closes the dialog is probably decided in `BaseDialogFragment`, and that still has to be checked by anyone who wants the wait to be strict.

A test should pin down that the default leaves the cancel view visible immediately. It should also check that with a delay of 5000 the view is `INVISIBLE` at first and `VISIBLE` once the main looper has advanced that far, and that recreating the dialog partway through leaves only the remainder. A last case should destroy the dialog during the wait and check that advancing the looper afterwards causes no failure.

@@ -2,11 +2,13 @@
  * Shows a waiting-for-payment-result pop-up with a single cancel action. The factory stores the
  * reader and dark flags in the arguments bundle, and the cancel callback in a field. onViewCreated
  * picks the light or dark style from those flags and the build flavor. A cancel click logs an
- * event, runs the callback and dismisses, and every resume logs a pop-up view event.
+ * event, runs the callback and dismisses, and every resume logs a pop-up view event. The arguments
+ * can also hold a delay, during which the cancel action stays hidden.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
      */
     private val fromReader get() = arguments?.getBoolean(KEY_FROM_READER) ?: false
     private val isDark get() = arguments?.getBoolean(KEY_IS_DARK) ?: false
+
+    /**
+     * How long the cancel action stays hidden once the dialog is created, 0 when absent.
+     */
+    private val cancelDelayMillis get() = arguments?.getLong(KEY_CANCEL_DELAY_MILLIS) ?: 0L
+    /**
+     * The SystemClock.elapsedRealtime() value from which the cancel action is offered. It is kept in
+     * the saved state, so a recreated dialog waits only for the rest of the delay.
+     */
+    private var cancelAvailableAt = 0L
+    private val showCancel = Runnable {
+        viewBinding.tvDialogWaitPaymentResultCancel.visibility = View.VISIBLE
+    }
 
     override fun getDialogWidth(): Int {
         // Leaves a 44dp margin on each side: on a 360dp-wide screen the dialog is 272dp wide.
@@ -83,22 +98,44 @@
             onUserCancel?.invoke()
             dismiss()
         }
+        val now = SystemClock.elapsedRealtime()
+        cancelAvailableAt = savedInstanceState?.getLong(KEY_CANCEL_AVAILABLE_AT) ?: (now + cancelDelayMillis)
+        val remaining = cancelAvailableAt - now
+        if (remaining > 0) {
+            // INVISIBLE keeps the space reserved, so the dialog does not resize when cancel appears.
+            viewBinding.tvDialogWaitPaymentResultCancel.visibility = View.INVISIBLE
+            viewBinding.tvDialogWaitPaymentResultCancel.postDelayed(showCancel, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CANCEL_AVAILABLE_AT, cancelAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.tvDialogWaitPaymentResultCancel.removeCallbacks(showCancel)
+        super.onDestroyView()
     }
 
     companion object {
         private const val KEY_FROM_READER = "KEY_FROM_READER"
         private const val KEY_IS_DARK = "KEY_IS_DARK"
+        private const val KEY_CANCEL_DELAY_MILLIS = "KEY_CANCEL_DELAY_MILLIS"
+        private const val KEY_CANCEL_AVAILABLE_AT = "KEY_CANCEL_AVAILABLE_AT"
 
         fun newInstance(
             onUserCancel: (() -> Unit)? = null,
             fromReader: Boolean = false,
-            isDark: Boolean = false
+            isDark: Boolean = false,
+            cancelDelayMillis: Long = 0L
         ): WaitPaymentResultDialog {
             val fragment = WaitPaymentResultDialog()
-            // Only the two flags go into the bundle; the callback is set on the field instead.
+            // The two flags and the delay go into the bundle; the callback is set on the field instead.
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_FROM_READER, fromReader)
                 putBoolean(KEY_IS_DARK, isDark)
+                putLong(KEY_CANCEL_DELAY_MILLIS, cancelDelayMillis)
             }
             fragment.onUserCancel = onUserCancel
             return fragment
